The night clock screen keeps the display on all night, but its settings button stays visible the whole time. In a dark bedroom that bright icon is a constant distraction, and it is the only control on an otherwise clean clock face. The button should hide itself after a few seconds without any touch. A touch anywhere on the screen should bring it back. That revealing touch must not also open settings or count toward the ad click limit. The button's top or bottom placement and the existing ad flow should stay as they are.

Right now the settings button is found in onCreate, given a click listener, and placed at the top or bottom depending on ClockRenderer.clockPosition. onRestart places it again and, if AdState.adShown is set, opens AppSettingsActivity. Nothing ever changes the button's visibility. It stays VISIBLE for as long as the activity is in front. Because the window also carries FLAG_KEEP_SCREEN_ON, the screen never sleeps and the icon stays lit all night. That is the gap: the purpose of the screen is a quiet clock, and the one piece of chrome on it never goes away.

What I want is the usual behaviour of full-screen media screens. The control shows when the user interacts, fades out of the way after a short idle period, and comes back on the next touch. The delay lives in one private constant, SETTINGS_BUTTON_HIDE_DELAY_MS, set to 5000 milliseconds. That is long enough to reach the button after waking the screen and short enough that it is gone before the user puts the phone down.

For the timing I use a Handler bound to the main looper and a Runnable that sets the button to View.INVISIBLE. A small showSettingsButton helper does three things: it makes the button VISIBLE, removes any pending hide, and posts the hide again with the delay. Every path that should reset the idle period goes through that helper, so there is only one place where the timer is armed.

I choose INVISIBLE rather than GONE on purpose. The button lives in a FrameLayout with a gravity that onCreate and onRestart set. INVISIBLE keeps its layout slot, so hiding and revealing never shifts anything. It also leaves the gravity that NightClockTest reads through settingsButton.getLayoutParams() exactly as it is today. An invisible view also receives no clicks, which matters for the touch handling below.

Detecting "a touch anywhere" is the delicate part. One option is a click listener on the content root. But the clock face is drawn by views I do not control here, and any child that consumes touches would keep the root from ever seeing them. So I override dispatchTouchEvent on the activity instead. Every touch passes through it before the view tree sees it. On ACTION_DOWN I remember whether the button was visible, then call showSettingsButton. If the button was hidden, I return true and do not pass the event on. Otherwise the event goes to super.dispatchTouchEvent as it does today.

Swallowing the revealing DOWN is what keeps a blind tap from doing something. Without it, the DOWN that makes the button VISIBLE would reach the now-visible button in the same dispatch. A tap where the hidden button sits would then open settings, or at the click limit trigger an interstitial through AdManager. The rest of that gesture is harmless: the views never received its DOWN, so the following UP does not turn into a click. When the button is already visible, touches behave exactly as before, with the idle timer simply restarted. A user who is about to press the button never has it vanish under their finger.

The timer must not run while the screen is in the background, or it would keep the Handler busy while settings or an ad is in front. So onPause removes the pending hide before calling super.onPause. onResume calls super.onResume and then showSettingsButton. As a result, the button appears every time the clock comes to the front: on first launch, when coming back from settings, and after an interstitial closes. The countdown starts fresh each time. I do not arm the timer in onCreate, because onResume always follows and would arm it anyway.

The interaction with onRestart is worth checking. If AdState.adShown is set, onRestart starts AppSettingsActivity. onResume still runs first and arms the hide. Then the clock is paused as settings comes up, and onPause cancels it. When the user comes back, onResume shows the button again. The gravity code in onRestart runs before all of this and does not touch visibility, so placement and hiding stay independent. The click listener, the clickCount and clickLimit logic, and the static helpers openAppSettings and showInterstitialAd used by NightClockAdCallback stay untouched.

Take a concrete case under the present code. A user opens the night clock with clockPosition "Bottom", so the button sits at the top. Hours later they tap the top of the screen to check something. The button is there, the tap opens settings, and because ads are on, AdConfig.clickCount goes up by one. If the count was already at clickLimit, an interstitial appears in the middle of the night.

Under the new code, in the same case, the button has been invisible since five seconds after launch. That tap only makes it VISIBLE and restarts the five-second timer. It opens nothing and leaves clickCount alone. A second tap within five seconds reaches the button and goes through the existing ad logic unchanged. Another case: a user touches the screen at 3 seconds while the button is still visible. The event passes through normally, and the hide moves from 5 seconds to 8 seconds after launch.

Some edge cases remain. Multi-touch pointers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so only the first finger of a gesture reveals the button. Using getActionMasked keeps the comparison correct even when pointer bits are set. Key events and accessibility focus do not go through dispatchTouchEvent, so a d-pad user would not reveal the button this way. That seems acceptable for a phone clock, though it may be worth checking later whether any devices rely on it. Since the Handler uses the main looper and is cleared in onPause, no runnable can fire against a destroyed activity.

The file header explains the button's placement and ad behaviour. I extend it with a sentence about the auto-hide and the reveal-only tap, so the summary at the top stays accurate. The new imports are Handler and Looper from android.os and MotionEvent from android.view. All three are platform classes next to ones the file already imports.

A test should pin down the following. After the activity resumes and the main looper advances by the delay, settingsButton is INVISIBLE. A touch DOWN while it is hidden makes it VISIBLE, does not start AppSettingsActivity, and leaves AdConfig.clickCount unchanged. A touch while it is visible pushes the hide back by a full delay. After pausing and resuming, the button is visible again with a new countdown. The existing gravity assertion in NightClockTest should keep passing without change.

@@ -4,12 +4,17 @@
  * screen, and the static helpers at the end carry out the direct open and the ad-failure fallback.
  * The button sits on the side opposite ClockRenderer.clockPosition, set in onCreate and set again
  * on each return, when AdState.adShown also decides whether settings opens after an ad.
+ * So that it does not glow in a dark room, the button hides itself after a few seconds without a
+ * touch and comes back on the next touch anywhere on the screen; that touch only reveals it.
  */
 package com.example.smartclock4.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +35,19 @@
 public class NightClockActivity extends AppCompatActivity{
 
     public ImageView settingsButton;
+
+    // How long the settings button stays visible after the last touch before it hides itself.
+    private static final long SETTINGS_BUTTON_HIDE_DELAY_MS = 5000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    // INVISIBLE rather than GONE keeps the button's place and gravity in the layout.
+    private final Runnable hideSettingsButton = new Runnable() {
+        @Override
+        public void run() {
+            settingsButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
         @Override
@@ -111,6 +129,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every time the clock comes to the front the button shows and the countdown starts anew.
+        showSettingsButton();
+    }
+
+    @Override
+    public void onPause() {
+        hideHandler.removeCallbacks(hideSettingsButton);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean wasHidden = settingsButton.getVisibility() != View.VISIBLE;
+            showSettingsButton();
+            if (wasHidden) {
+                // A touch on a hidden button only reveals it, so a blind tap cannot open settings
+                // or count toward the ad click limit.
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showSettingsButton() {
+        settingsButton.setVisibility(View.VISIBLE);
+        hideHandler.removeCallbacks(hideSettingsButton);
+        hideHandler.postDelayed(hideSettingsButton, SETTINGS_BUTTON_HIDE_DELAY_MS);
+    }
+
     public static void showInterstitialAd(NightClockActivity nightClockActivity) {
         AdState.showAd(nightClockActivity, new NightClockAdCallback(nightClockActivity));
     }
